When the row layout does not match what the binding expects, the failures are hard to act on. A required view that exists but has the wrong class fails with a bare ClassCastException that never says which id is wrong. A root that is not a ConstraintLayout fails the same way. The three-argument inflate also attaches the inflated row to the parent before checking it, so a failed check leaves a broken child inside the parent. A mismatched layout should be rejected with an error that names the offending id or class, and the parent should be left untouched.

Today bind looks up fourteen ids in a fixed order. Each lookup is cast straight away to the class the binding expects: Barrier, Button, Flow, ImageView or TextView. Each result is null-checked, and a null breaks out of the labelled block. After the block, the last assigned id is turned into its resource name and reported as "Missing required view with ID: ...". That path is careful. It tells the developer exactly which view is absent.

The other ways a layout can disagree with the binding get none of that care. If tvMoney is changed to an ImageView in the XML, the lookup still finds a view. The cast to TextView then throws a ClassCastException straight out of bind. The runtime message names the two classes, but nothing in it says which id was involved. In this row several ids share a class, with five TextViews and three ImageViews, so the class names alone do not locate the problem. The same applies to the root. After all fourteen checks pass, rootView is cast to ConstraintLayout, and the only clue is again a class pair.

The second weakness is in inflate(inflater, parent, attachToParent). It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the row has already been added. A caller that catches the exception still has a half-initialised child sitting in its container. Both weaknesses come from the same gap: the file does not reject a mismatched layout cleanly.

For the type problem I want every required view to be checked for both presence and class, and reported by id. I considered adding an instanceof test to each lookup and breaking to the existing label. That would report a wrong-type view as "Missing required view", which is false and would send someone looking for an id that is actually there. A second label with a second message would double the control flow around fourteen lookups. A small private generic helper fits better. It takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing null checks and the labelled break keep doing exactly what they do. If the view is present and type.isInstance accepts it, the helper returns it through type.cast. Otherwise it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name.

I keep ClassCastException as the type on purpose. Code that already catches the present failure still catches the new one. Only the message becomes useful. Missing views keep their NullPointerException and their exact message text. isInstance accepts subclasses, just as the cast did, so a MaterialButton in place of a Button still binds.

Each of the fourteen lookups becomes a call to the helper with the matching class literal. The local variable types stay the same: Barrier for barrier, Flow for the four flows, ImageView for the three icons, Button for btApply and TextView for the five texts. The constructor call therefore receives the same arguments as before. Inside the helper I assign m_2.A's result to a View-typed local before testing it. That holds whether androidx.activity.m_2.A returns View or a generic subtype, and the existing code's casts show that its result is at least assignable to those widget classes. Inside the helper I call m_2.A exactly as bind does now.

For the root I add an explicit instanceof ConstraintLayout test just before the constructor call. It throws a ClassCastException that names the root's actual class. I place it after the fourteen child checks, not before them, so that a layout with both a missing child and a wrong root still fails first on the missing child, as it does now. The root usually has no id of its own, so I report the class rather than calling getResourceName, which would fail for NO_ID. The comment there currently says the cast throws, and it needs rewording to describe the check instead.

For inflate, the fix is ordering. I call bind(root) first and keep its result, then call parent.addView(root) only if attachToParent is true, and return the kept binding. When bind succeeds, the outcome is identical to today: the same view is attached to the same parent and the same binding is returned. When it fails, the parent never sees the view. The existing comment about attachToRoot and layout params stays true. I add a sentence saying why bind comes first. The one-argument inflate passes a null parent and false, so it never reaches addView and only benefits indirectly.

Two examples show the difference. Suppose tvMoney is an ImageView. Under the present lines, bind throws a ClassCastException from the TextView cast, with a message naming only ImageView and TextView. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tvMoney, that is the package, then ":id/tvMoney", then ", expected android.widget.TextView but found android.widget.ImageView". Now suppose tvTo is missing and inflate is called with a real parent and true. Today the row ends up as a child of the parent and then "Missing required view with ID: ...tvTo" is thrown. After the change, the same exception and message are thrown and the parent's child count does not change.

Callers are unaffected in their compiled form. ItemBindingFunction calls bind(view0), whose signature and return type do not change. MoneySupportItem2 uses the binding type in its view holder and reads btApply, ivSelect and ivStatus, which stay as they are. The class header comment currently says bind "throws at the first one missing". I extend that to say it also throws at the first view of the wrong type, since that is now a named, ordered failure too.

Tests should pin down several things. A correct layout binds and attaches exactly as before. A missing id still yields a NullPointerException with the unchanged message. A wrong-class view yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root whose children are all correct yields a ClassCastException naming the root's class. When a child is both missing and the root is wrong, the missing child is the one reported. Finally, calling inflate with attachToParent true on a broken layout must leave the parent's childCount unchanged.

The order of the checks must not drift, because the first failure is what gets reported. I therefore keep the fourteen lookups in their present sequence and only change how each one fetches its view. The labelled block, the id bookkeeping and the missing-view message all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_logistics_money_support row, so callers can set
  * its text, icons and apply button without looking views up themselves. inflate builds the layout
- * and hands its root to bind. bind checks every required id in a fixed order and throws at the
- * first one missing. If all are present, the constructor stores nine of the views and exposes
+ * and hands its root to bind before attaching it. bind checks every required id in a fixed order
+ * and throws at the first one missing or of the wrong type, naming that id. If all are present
+ * and the root is a ConstraintLayout, the constructor stores nine of the views and exposes
  * three of them under a second set of names.
  */
 package app.binding;
@@ -111,10 +112,13 @@
         // ConstraintLayout. The parent still supplies layout params, and addView below does the
         // attaching. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_logistics_money_support, parent, false);
+        // bind runs before addView, so a layout that fails its checks throws without leaving a
+        // stray child in parent.
+        LogisticsMoneySupportItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LogisticsMoneySupportItemBinding bind(View rootView) {
@@ -126,91 +130,95 @@
             // barrier, fl, flDir, flMoney, flNo and ivDir are required but not stored, so removing
             // any of them from the layout makes bind throw.
             id = R.id.barrier;
-            Barrier barrier = (Barrier) androidx.activity.m_2.A(rootView, id);
+            Barrier barrier = findTyped(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.btApply;
-            Button btApply = (Button) androidx.activity.m_2.A(rootView, id);
+            Button btApply = findTyped(rootView, id, Button.class);
             if (btApply == null) {
                 break missingId;
             }
 
             id = R.id.fl;
-            Flow fl = (Flow) androidx.activity.m_2.A(rootView, id);
+            Flow fl = findTyped(rootView, id, Flow.class);
             if (fl == null) {
                 break missingId;
             }
 
             id = R.id.flDir;
-            Flow flDir = (Flow) androidx.activity.m_2.A(rootView, id);
+            Flow flDir = findTyped(rootView, id, Flow.class);
             if (flDir == null) {
                 break missingId;
             }
 
             id = R.id.flMoney;
-            Flow flMoney = (Flow) androidx.activity.m_2.A(rootView, id);
+            Flow flMoney = findTyped(rootView, id, Flow.class);
             if (flMoney == null) {
                 break missingId;
             }
 
             id = R.id.flNo;
-            Flow flNo = (Flow) androidx.activity.m_2.A(rootView, id);
+            Flow flNo = findTyped(rootView, id, Flow.class);
             if (flNo == null) {
                 break missingId;
             }
 
             id = R.id.ivDir;
-            ImageView ivDir = (ImageView) androidx.activity.m_2.A(rootView, id);
+            ImageView ivDir = findTyped(rootView, id, ImageView.class);
             if (ivDir == null) {
                 break missingId;
             }
 
             id = R.id.ivSelect;
-            ImageView ivSelect = (ImageView) androidx.activity.m_2.A(rootView, id);
+            ImageView ivSelect = findTyped(rootView, id, ImageView.class);
             if (ivSelect == null) {
                 break missingId;
             }
 
             id = R.id.ivStatus;
-            ImageView ivStatus = (ImageView) androidx.activity.m_2.A(rootView, id);
+            ImageView ivStatus = findTyped(rootView, id, ImageView.class);
             if (ivStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvDatetime;
-            TextView tvDatetime = (TextView) androidx.activity.m_2.A(rootView, id);
+            TextView tvDatetime = findTyped(rootView, id, TextView.class);
             if (tvDatetime == null) {
                 break missingId;
             }
 
             id = R.id.tvFrom;
-            TextView tvFrom = (TextView) androidx.activity.m_2.A(rootView, id);
+            TextView tvFrom = findTyped(rootView, id, TextView.class);
             if (tvFrom == null) {
                 break missingId;
             }
 
             id = R.id.tvMoney;
-            TextView tvMoney = (TextView) androidx.activity.m_2.A(rootView, id);
+            TextView tvMoney = findTyped(rootView, id, TextView.class);
             if (tvMoney == null) {
                 break missingId;
             }
 
             id = R.id.tvNo;
-            TextView tvNo = (TextView) androidx.activity.m_2.A(rootView, id);
+            TextView tvNo = findTyped(rootView, id, TextView.class);
             if (tvNo == null) {
                 break missingId;
             }
 
             id = R.id.tvTo;
-            TextView tvTo = (TextView) androidx.activity.m_2.A(rootView, id);
+            TextView tvTo = findTyped(rootView, id, TextView.class);
             if (tvTo == null) {
                 break missingId;
             }
 
-            // Reached only when all fourteen checks pass. rootView must be a ConstraintLayout, or
-            // the cast throws ClassCastException.
+            // Reached only when all fourteen checks pass, so a missing child is still reported
+            // before a wrong root. The root usually has no id, so it is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new LogisticsMoneySupportItemBinding((ConstraintLayout) rootView, btApply,
                     ivSelect, ivStatus, tvDatetime, tvFrom, tvMoney, tvNo, tvTo);
         }
@@ -219,4 +227,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no such view exists, so bind reports it as
+     * missing. A view that exists but is not a type throws ClassCastException naming the id and
+     * the expected and actual classes, instead of a bare cast failure that names no id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = androidx.activity.m_2.A(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
